When an item's tooltip has a "Worth:" line whose captured value cannot be read as a number (for example "Worth: ..." or "Worth: ,"), the price lookup gives up on the whole tooltip. It reports 0 and caches that 0, even if a later line carries a proper "Worth: $2,500". An unreadable line should be skipped, and the first readable price should be used instead.

getUnitPrice walks the tooltip lines and runs PRICE_PATTERN against each. On the first line where find() succeeds, it strips commas from group 1 and calls Double.parseDouble. The character class [\d.,]+ accepts runs with no digits at all, such as "..." or ",", and malformed runs such as "1.2.3". For "," the comma stripping leaves an empty string. In each of these cases parseDouble throws a NumberFormatException. That exception is not handled inside the loop. It falls through to the catch (Exception ignored) that wraps the whole tooltip block, so the loop is abandoned and price is still 0. Then CacheManager.cachePrice stores that 0, so the stack keeps its wrong value until the cache entry goes.

I want a failed parse to count as "this line is not a price" rather than "this item has no price". The narrowest way is to catch NumberFormatException around the parseDouble call alone and continue to the next line. The outer catch stays where it is, because it still guards the tooltip construction in method_7950. I parse into a local and assign price only once the scaling is done. That way a skipped line never leaves a partial value behind. I considered tightening the regex to demand a leading digit. That would change which text matches, and it would drop inputs like ".5M" that parse fine today, so I leave the pattern alone. The "first matching line wins" rule now reads as "first line whose value parses wins". The inline comment and the class header both describe the old rule and the old "1.2.3" outcome, so both need rewording.

Two worked cases show the difference. Take tooltip lines "Worth: ..." then "Worth: $2,500". Today this gives 0, and the 0 is cached. With the new lines, the first line is skipped and the second gives 2500. Take "Worth: ," then "Worth: 3K". Today the empty string throws and the result is 0. With the new lines the result is 3000. A tooltip whose only matching line is "Worth: 1.2.3" still ends at 0, and that 0 is still cached, which matches the current behaviour for unpriced stacks.

There are a few edge cases. If a line matches and parses, nothing changes: "Worth: 1.5M" still gives 1,500,000, and later lines are still ignored. Within a single line, only the first find() is tried, as before. I am not extending the search to a second "Worth:" on the same line, because that would alter matching beyond this fix. GuiScanner multiplies getUnitPrice by the stack count. getContainerContentsPrice calls it for inner stacks. Both simply receive the better value and need no change.

A test through the existing lore-based helper in SummationModTest should pin this down. It needs lore with an unreadable "Worth: ..." line followed by "Worth: $2,500", and should expect 2500. A second case should use "Worth: ," then "Worth: 3K" and expect 3000. A third case, with only "Worth: 1.2.3", should still expect 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the "Worth:" line of a stack's tooltip into a number and sums nested container contents.
  * getUnitPrice checks CacheManager first; otherwise it builds the tooltip, parses the first
- * matching line and caches the result, zero included, so unpriced stacks are not parsed again.
+ * matching line whose number reads cleanly (lines whose capture is not a number are skipped)
+ * and caches the result, zero included, so unpriced stacks are not parsed again.
  * getContainerContentsPrice walks the stacks held in the field_49622 component and recurses. For
  * each inner stack it adds the unit price times the count, plus that stack's own contents.
  */
@@ -48,18 +49,25 @@
                         // Commas are stripped before parsing, so "$1,234" gives 1234, and a suffix
                         // then scales the number, so "1.5M" gives 1,500,000.
                         String numberStr = matcher.group(1).replace(",", "");
-                        // A capture such as "1.2.3" makes parseDouble throw; the catch leaves
-                        // price at 0, and that 0 is cached.
-                        price = Double.parseDouble(numberStr);
+                        double parsed;
+                        try {
+                            parsed = Double.parseDouble(numberStr);
+                        } catch (NumberFormatException e) {
+                            // A capture such as "1.2.3", "..." or "," is not a price; skip this
+                            // line and keep looking instead of giving up on the whole tooltip.
+                            // If no later line parses, price stays 0 and that 0 is cached.
+                            continue;
+                        }
 
                         String suffix = matcher.group(2).toUpperCase();
                         switch (suffix) {
-                            case "K" -> price *= 1_000;
-                            case "M" -> price *= 1_000_000;
-                            case "B" -> price *= 1_000_000_000;
+                            case "K" -> parsed *= 1_000;
+                            case "M" -> parsed *= 1_000_000;
+                            case "B" -> parsed *= 1_000_000_000;
                         }
-                        // Only the first matching tooltip line counts, even if later lines also
-                        // match.
+                        price = parsed;
+                        // Only the first matching tooltip line whose number parses counts, even
+                        // if later lines also match.
                         break;
                     }
                 }
